The bill detail screen always lets the user act on comments. Tapping any comment opens the reply/delete dialog, and the host activity has no way to prevent that. Some hosts need to show a bill with its comments purely for reading, for example when the viewer must not reply to or remove other people's comments.

The host should be able to choose, when it creates the fragment and also later, whether tapping a comment offers reply and delete. Existing callers must keep today's behaviour unchanged. The choice should survive the fragment being recreated.

Right now the fragment is created through the static getInstance(), which builds an empty Bundle and sets it as the arguments. Its Javadoc says plainly that nothing is read from it. The host activity creates its current fragment this way and later forwards onActivityResult to it, so that no-argument factory is the entry point I must keep working exactly as it does today.

Comment interaction lives entirely in initEvent. The ListView gets an OnItemClickListener that looks up a MyComment from mWorkPlanReplayAdapter. For any non-null comment it calls PromptManager.showCommentActionDialog with two callbacks. onListItemSelected builds a reply intent for NewCommentActivity and starts it with request 193. onReplayItemSelected calls replayDeleteWay on the host's presenter with the comment's link_status and id. Nothing in that path asks whether these actions are allowed, so every tapped comment is replyable and deletable. That is the gap. Comments are always shown as editable material even when the host only wants them displayed.

I want the factory to carry this choice, because fragment arguments are the standard way to configure a fragment. They also come back when the system recreates it, and a field set by the host after construction would not. So I add getInstance(boolean commentActionsEnabled), which builds the bundle and stores the flag under a private key. The existing getInstance() becomes a one-line delegation to getInstance(true). Callers that use it today still get a fragment with a non-null bundle whose behaviour is the same as before. The old Javadoc sentence about the bundle being empty would become false, so I replace it with one that describes the new meaning.

The flag is read once in onCreate into a field mCommentActionsEnabled. I read it with getBoolean(key, true), so a bundle without the key still means enabled. I also guard against getArguments() returning null, because the fragment could in principle be built with its public constructor and no arguments. The field itself is initialised to true for the same reason, so the default everywhere is the current behaviour.

A creation-time flag alone is not quite enough. A host may only learn after the bill loads whether the viewer may act on comments, for example from the workflow data pushed through loadBillUi. So I add setCommentActionsEnabled(boolean) and a matching isCommentActionsEnabled(). The setter updates the field. It also writes the value back into the arguments bundle, so a later recreation starts from the latest choice and not the original one. Changing the contents of the bundle a fragment already holds is allowed even after the fragment is attached. Only replacing it through setArguments is restricted, so this is safe at any point in the lifecycle.

One ordering detail matters here. If a host calls the setter right after getInstance and before the fragment has gone through onCreate, onCreate would then overwrite the field from the arguments. Because the setter writes the same value into the arguments, the value read in onCreate equals what the host just set. The two stay consistent whichever order they happen in.

The check itself goes at the top of onItemClick. When actions are disabled the handler returns before fetching the comment, so no dialog appears at all. I considered leaving the dialog and disabling only the reply and delete callbacks, but showing a dialog whose choices silently do nothing would be worse than showing nothing. I also considered removing the click listener entirely when disabled and re-registering it in the setter. That would spread the logic over two places and make initEvent depend on call order, while a single field check is simple and obviously correct.

There is one more edge case. The dialog can be open when the host turns actions off, for instance if the bill reloads and the host decides in loadBillUi that the viewer may no longer act. I have no handle on the dialog to dismiss it, so both callbacks check the flag again and return early if it is now false. That way a late tap can neither start NewCommentActivity nor call replayDeleteWay once the host has said comments are read-only. The existing comment above showCommentActionDialog still describes what the two callbacks do when allowed, so it stays accurate.

Take a concrete case. A host calls getInstance() as the activity does today. The arguments now contain the key with value true, onCreate sets mCommentActionsEnabled to true, and tapping a comment shows the dialog exactly as now. Choosing reply starts the reply screen with request 193. When it returns RESULT_OK, onActivityResult refreshes the bill through billBaseActivity.refresh() and passes the result to mFlowActionInvoke if one exists, also as now.

Now a host calls getInstance(false). onCreate reads false. A tap on a comment returns immediately from onItemClick, so no dialog is shown, request 193 is never started, and the presenter's delete is never reached. The comment list still fills through loadCommentUi and the comments section still follows the workflow's comment count in loadBillUi. Read-only affects only what a tap does, not what is displayed.

I deliberately leave the workflow action buttons alone. mFlowActionInvoke and postActionLayout handle bill actions such as assignment, which are a separate concern from commenting, and mixing them into this flag would change behaviour the task does not ask about. For the same reason onActivityResult is unchanged. A reply started while actions were enabled has already been posted by the time its result arrives, so refreshing the bill is still right even if the flag was switched off in the meantime.

No new imports are needed. Bundle is already imported, and the new code uses only getBoolean and putBoolean on it plus getArguments() from the fragment base. The argument key is private to the fragment and lives only in the in-memory or saved fragment state, so no server protocol or persisted data depends on it.

A test should pin down four things. First, getInstance() produces arguments where the flag reads true and that a tap on a comment shows the action dialog. Second, getInstance(false) produces a fragment where a tap shows nothing and starts no activity. Third, calling setCommentActionsEnabled(false) after creation updates both isCommentActionsEnabled() and the argument value, so a recreated fragment comes back read-only. Fourth, with the dialog already open, disabling actions makes both the reply and the delete choice do nothing.

@@ -51,11 +51,30 @@
     private TitleImageLayout mEnclosureLayout;
     private TitleLinearLayout mCommentsLayout;
     /**
-     * The argument bundle is empty; nothing is read from it.
+     * Argument key telling whether tapping a comment offers reply and delete. Missing means true.
+     */
+    private static final String ARG_COMMENT_ACTIONS_ENABLED = "arg.comment.actions.enabled";
+    /**
+     * Whether tapping a comment opens the reply and delete dialog. Read from the arguments in
+     * onCreate and changeable later through setCommentActionsEnabled.
+     */
+    private boolean mCommentActionsEnabled = true;
+    /**
+     * Creates a fragment whose comments can be replied to and deleted.
      */
     public static BillBaseFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Creates a fragment that shows the bill and its comments. With commentActionsEnabled false
+     * the comments are read-only: tapping one opens neither the reply screen nor the delete
+     * action. The flag is kept in the argument bundle so it survives recreation.
+     */
+    public static BillBaseFragment getInstance(boolean commentActionsEnabled) {
         BillBaseFragment lAnnouncementFragment = new BillBaseFragment();
         Bundle lBundle = new Bundle();
+        lBundle.putBoolean(ARG_COMMENT_ACTIONS_ENABLED, commentActionsEnabled);
         lAnnouncementFragment.setArguments(lBundle);
         return lAnnouncementFragment;
     }
@@ -68,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle lArguments = getArguments();
+        if (lArguments != null) {
+            mCommentActionsEnabled = lArguments.getBoolean(ARG_COMMENT_ACTIONS_ENABLED, true);
+        }
     }
 
     @Override
@@ -96,6 +119,10 @@
         mCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read-only comments ignore taps, so no dialog is offered at all.
+                if (!mCommentActionsEnabled) {
+                    return;
+                }
                 final MyComment commentModel = (MyComment) mWorkPlanReplayAdapter.getItem(position);
                 if (commentModel != null) {
                     // The first callback opens the reply screen for this comment. The second
@@ -104,6 +131,10 @@
                     PromptManager.showCommentActionDialog(getActivity(), new PromptManager.OnReplayItemSelectedInvoke() {
                         @Override
                         public void onListItemSelected(com.afollestad.materialdialogs.MaterialDialog pMaterialDialog, View pView, int pWhich, CharSequence pCharSequence) {
+                            // Actions may have been turned off while the dialog was open.
+                            if (!mCommentActionsEnabled) {
+                                return;
+                            }
                             Intent intent = IntentUtils.setReplayCommentIntent(getActivity(), NewCommentActivity.class, commentModel.getId());
                             // A RESULT_OK from this request reaches onActivityResult and refreshes
                             // the bill.
@@ -112,6 +143,10 @@
 
                         @Override
                         public void onReplayItemSelected(com.afollestad.materialdialogs.MaterialDialog pMaterialDialog, View pView, int pWhich, CharSequence pCharSequence) {
+                            // Actions may have been turned off while the dialog was open.
+                            if (!mCommentActionsEnabled) {
+                                return;
+                            }
                             billBaseActivity.getBillPresenter().replayDeleteWay(commentModel.getLink_status(),commentModel.getId());
                         }
                     }, commentModel.getText());
@@ -127,6 +162,22 @@
         billBaseActivity = (BillBaseActivity) getActivity();
         billBaseActivity.getDataToUi();
     }
+    /**
+     * Turns the reply and delete actions on tapped comments on or off. The choice is also written
+     * to the arguments so a recreated fragment starts with the same setting.
+     */
+    public void setCommentActionsEnabled(boolean commentActionsEnabled) {
+        mCommentActionsEnabled = commentActionsEnabled;
+        Bundle lArguments = getArguments();
+        if (lArguments != null) {
+            lArguments.putBoolean(ARG_COMMENT_ACTIONS_ENABLED, commentActionsEnabled);
+        }
+    }
+
+    public boolean isCommentActionsEnabled() {
+        return mCommentActionsEnabled;
+    }
+
     private BillBaseActivity billBaseActivity;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
